Submitting a drop-off proof repeats the same work in every kind of proof. The photo and signature paths each spell out their own handling of a failed, null or empty upload, and all four kinds fill in the order and stop of the request for themselves. A rule changed in one copy can easily be missed in another, and a proof could then go out with no URLs or under the wrong stop. Please rework the submission so that each rule is stated once. Callers must notice nothing: outcomes, messages, upload timing and the request sent stay as they are.

The body of submitProof is one large when over the kind of proof, and today every branch ends in a complete DropOffProofArgument. That makes each branch responsible for two things at once: producing the content that is particular to its kind, and wrapping that content in a request with orderUuid and stopId. Only the first of these really differs between the branches. The second is the same three-part construction written four times, with the same two values each time.

The upload rule is duplicated in the same way. The photo branch looks at exceptionOrNull and returns UploadPhotoFailure, then unwraps with getOrThrow, then tests isNullOrEmpty and returns UploadPhotoFailure again around an IllegalStateException. The signature branch runs exactly that sequence over its own result. The only difference is the text: "Image urls are empty" for photos and "Signature Url is empty" for signatures.

Nothing is wrong with the results today, so I treat this as a weakness of structure and not as a bug. The cost shows up with the next change. If somebody decides that an upload needs one more condition before its URLs may be used, there are two places to find. If the request gains another field that every proof must carry, there are four. A fifth kind of proof would begin life as a copy of one of these branches.

The shape I want is simple. Each branch yields only its proof content: a Proof.Photo, Proof.Signature, Proof.FailReason or Proof.FailOtherReason. After the when, a single DropOffProofArgument is built from orderUuid, addressId and that content, and it goes to sendArrival under the same local name, arg, as before. The rule that every proof travels under the caller's order and stop is then visible in one statement and no longer has to be compared across four.

For the upload rule I add a small private extension on Result, requireUrls, which takes the text for the empty case. It passes an upload's own failure on untouched, turns a null or empty collection into a failed Result holding an IllegalStateException with that text, and otherwise returns the URLs as a success. Both branches follow it with getOrElse and return UploadPhotoFailure from there. The message stays a parameter because the two wordings differ now, and I have no reason to merge them.

I considered letting the helper return the outcome itself, or throw and be caught around the when. Throwing would need a catch wide enough to take in exceptions that currently escape submitProof, for instance from the monitor call, and that would alter behaviour. Returning a Result keeps failures as values, which is how both uploaders already report them. Since getOrElse is inline, the return inside its lambda still leaves submitProof, so the early exit works exactly as the existing comment describes.

Another option is to fold photos and signatures into one upload branch. I decide against it because they are not the same operation. The photo path reads clock.uptimeMillis around its upload and reports a duration under SAME_DAY_POD_PHOTO, while the signature path deliberately measures nothing. A merged branch would need a switch for that, and the result would be harder to read than two short branches that share one check.

The position of the duration report matters. At present it sits after both upload checks, so a failed or empty photo upload is never timed. In the new arrangement the getOrElse return stands in the same spot, ahead of the second clock reading, so a rejected upload still leaves before anything is reported. The statements that compute and report the duration do not move at all, and a successful upload is measured over the same span.

Take a photo proof for stop "A1" whose uploader answers with a successful but empty list. Under the present lines exceptionOrNull gives null, getOrThrow gives the empty list, isNullOrEmpty is true, and the caller gets UploadPhotoFailure around IllegalStateException("Image urls are empty"). Under the new lines requireUrls gets the empty list from its own getOrElse, builds a failed Result with the same exception type and text, and the branch returns UploadPhotoFailure around it. In both cases sendArrival is not called. A successful null for a signature goes the same way with "Signature Url is empty".

Now take a FailReason with reasonKey "NO_ACCESS" and a null reasonValue, for order "u-1" and stop "A1". Today the branch builds the whole argument: orderUuid "u-1", stopId "A1" and a Proof.FailReason carrying the key and the null. Afterwards the branch builds just the Proof.FailReason, with the null copied as it is, and the shared construction adds "u-1" and "A1". The argument handed to sendArrival holds the same values, and so does the one for a FailOtherReason with its otherReason.

On types, I let the compiler infer proofContent as the common supertype of the four branches. All four values are already accepted by the proof parameter of DropOffProofArgument, so their common type should fit there as well; it is probably the Proof parent itself. For requireUrls I use a type parameter bounded by Collection, so that each caller gets back the exact type its uploader returned. Both uploaders probably return lists, and a compile will confirm that the bound suits them.

The null case deserves care inside the helper. Its receiver is a Result whose value may be null, while the Result it returns promises a value that is not null. The isNullOrEmpty check supplies that promise, because its contract lets the compiler treat the value as present in the else branch. An upload failure must also keep its identity: the throwable goes into Result.failure as it stands and comes out in UploadPhotoFailure as the same object, so a caller inspecting the cause sees no extra wrapper.

Callers should not need to follow. The drop-off use case calls submitProof with a code, an order uuid and a photo, and the parameter list and return type are left alone. What happens after sendArrival also stays out of this: the Result still goes to the private submitter function together with addressId. Rewriting the reply checks at the same moment would mix a second purpose into the work and make it harder to confirm that nothing changed.

A test should pin the outcomes and not the structure. For photos and for signatures I would cover a failed upload, a null value and an empty list, asserting the same throwable or the exact message, and that sendArrival is never reached. For photos it should also assert that a rejected upload reports no duration and that a good one reports it once. Finally, one case per kind of proof should capture the argument given to sendArrival and compare its orderUuid, stopId and content, since that is where a slip in the shared construction would show.

@@ -41,7 +41,9 @@
         orderUuid: String,
         proof: PhotoUpload
     ): ProofOutcome {
-        val arg = when (proof) {
+        // Each branch yields only the content of its kind of proof; the request around it is built
+        // once, after the when.
+        val proofContent = when (proof) {
             is PhotoUpload.Photo -> {
                 // Taken just before the upload call so the reported duration covers only the
                 // upload: a start of 1200 and an end of 3700 report 2500.
@@ -52,16 +54,9 @@
                     useCase = ImageUploadMonitor.UseCase.SAME_DAY_POD_PHOTO
                 )
                 // This return leaves submitProof itself, not only the when branch, so the
-                // submitter is never called after an upload error.
-                uploadResult.exceptionOrNull()?.let {
-                    return ProofUploadResult.UploadPhotoFailure(it)
-                }
-                // Cannot throw here, because a failed Result has already returned above.
-                val urls = uploadResult.getOrThrow()
-                // A null URL list and an empty one are both treated as upload failures.
-                if (urls.isNullOrEmpty()) {
-                    return ProofUploadResult.UploadPhotoFailure(IllegalStateException("Image urls are empty"))
-                }
+                // submitter is never called after a failed or empty upload.
+                val urls = uploadResult.requireUrls("Image urls are empty")
+                    .getOrElse { return ProofUploadResult.UploadPhotoFailure(it) }
                 // Upload time is only reported for successful, non-empty uploads
                 val duration = clock.uptimeMillis - startTime
                 uploadMonitor.reportUploadDuration(
@@ -69,13 +64,9 @@
                     ImageUploadMonitor.UseCase.SAME_DAY_POD_PHOTO,
                     duration
                 )
-                DropOffProofArgument(
-                    orderUuid = orderUuid,
-                    stopId = addressId,
-                    proof = Proof.Photo(
-                        imageUrls = urls,
-                        remarks = proof.remarks
-                    )
+                Proof.Photo(
+                    imageUrls = urls,
+                    remarks = proof.remarks
                 )
             }
 
@@ -83,54 +74,58 @@
                 // Unlike the photo path, no upload duration is measured or reported for
                 // signatures.
                 val uploadResult = signatureUploader.uploadBitmaps(proof.signatureImages)
-                uploadResult.exceptionOrNull()?.let {
-                    return ProofUploadResult.UploadPhotoFailure(it)
-                }
-                val urls = uploadResult.getOrThrow()
-                if (urls.isNullOrEmpty()) {
-                    return ProofUploadResult.UploadPhotoFailure(IllegalStateException("Signature Url is empty"))
-                }
-                DropOffProofArgument(
-                    orderUuid = orderUuid,
-                    stopId = addressId,
-                    proof = Proof.Signature(
-                        signedBy = proof.signedBy,
-                        signatureUrls = urls,
-                        remarks = proof.remarks
-                    )
+                val urls = uploadResult.requireUrls("Signature Url is empty")
+                    .getOrElse { return ProofUploadResult.UploadPhotoFailure(it) }
+                Proof.Signature(
+                    signedBy = proof.signedBy,
+                    signatureUrls = urls,
+                    remarks = proof.remarks
                 )
             }
 
             is PhotoUpload.FailReason -> {
                 // Failure reasons need no upload; their nullable fields are copied as they are.
-                DropOffProofArgument(
-                    orderUuid = orderUuid,
-                    stopId = addressId,
-                    proof = Proof.FailReason(
-                        reasonKey = proof.reasonKey,
-                        reasonValue = proof.reasonValue
-                    )
+                Proof.FailReason(
+                    reasonKey = proof.reasonKey,
+                    reasonValue = proof.reasonValue
                 )
             }
 
             is PhotoUpload.FailOtherReason -> {
-                DropOffProofArgument(
-                    orderUuid = orderUuid,
-                    stopId = addressId,
-                    proof = Proof.FailOtherReason(
-                        reasonKey = proof.reasonKey,
-                        reasonValue = proof.reasonValue,
-                        otherReason = proof.otherReason,
-                    )
+                Proof.FailOtherReason(
+                    reasonKey = proof.reasonKey,
+                    reasonValue = proof.reasonValue,
+                    otherReason = proof.otherReason,
                 )
             }
         }
+        // Every kind of proof is sent under the caller's order and stop.
+        val arg = DropOffProofArgument(
+            orderUuid = orderUuid,
+            stopId = addressId,
+            proof = proofContent
+        )
         // The outcome depends only on this Result, whether it holds a reply or an exception.
         val result = submitter.sendArrival(arg)
         return submitter(
             addressId = addressId,
             result = result
         )
+    }
+
+    /**
+     * The check every upload has to pass before its URLs may go into a request. The upload's own
+     * failure is passed on unchanged; missing URLs become an IllegalStateException that carries
+     * emptyMessage.
+     */
+    private fun <T : Collection<*>> Result<T?>.requireUrls(emptyMessage: String): Result<T> {
+        val urls = getOrElse { return Result.failure(it) }
+        // A null URL list and an empty one are both treated as upload failures.
+        return if (urls.isNullOrEmpty()) {
+            Result.failure(IllegalStateException(emptyMessage))
+        } else {
+            Result.success(urls)
+        }
     }
 
     /**
